The terrasurge grass block only runs its update procedure on random ticks, so when something is placed on top of it or removed from above it, nothing happens until a random tick happens to land on it. That can take a long time. The grass should react as soon as the block directly above it changes, using the same procedure and the same inputs the tick already supplies. Side or below neighbours should not trigger it. Mod code also needs a way to switch this reaction off and fall back to tick-only behaviour.

Today the block has exactly one entry point into its update logic. That is the server tick override, func_225534_a_. It runs the inherited tick first. It then unpacks the BlockPos into three ints and gathers "world", "x", "y" and "z" into a fresh HashMap through the three-argument collect. Finally it hands that map to TerrasurgeGrassBlockUpdateTickProcedure.executeProcedure. The constructor's builder chain ends in func_200944_c, which the code comment notes differs from the call the pickaxe blocks end with. Nothing else in the block calls the procedure.

The practical gap is responsiveness. A grass-like block cares most about what sits on top of it. Placing or breaking the block above it is exactly the moment its state might need to change. With only random ticks, the reaction is delayed by an unpredictable amount. The game already tells a block when a neighbour changes, through the neighbour-change callback (func_220069_a). This block does not override that callback, so the notification is simply ignored.

My plan is to override func_220069_a so that it runs the same procedure with the same map. I also need to make sure both entry points build that map identically. Renaming a key changes what the procedure finds, and the existing comment already warns about that. Copying the Stream-and-collect block into a second method would make the two copies easy to drift apart. So I am moving the map building into one private static helper that takes a ServerWorld and a BlockPos. The tick override keeps its super call first and then calls the helper. The neighbour override does the same. The existing comments about unpacking the position and about the boxed Integer keys move with the code they describe, so they stay true.

The world type needs care. The tick callback receives a ServerWorld, so today the procedure only ever sees a ServerWorld under "world". The neighbour callback receives a plain World and also fires on the client side. I only run the procedure when the World is an instance of ServerWorld, and I cast it before passing it on. That keeps the value under "world" the same type it has always been. The procedure probably relies on that, and it also keeps client-side notifications from doing anything. This needs a new import of net.minecraft.world.World for the override's signature. Block and ServerWorld are already imported.

The filter matters more than it first looks. Reacting to every neighbour change looks simpler, but it risks a chain reaction. If the procedure behaves like vanilla grass and converts neighbouring soil into grass, each newly placed grass block notifies its neighbours. If every notified grass block ran the procedure, one change could sweep across a whole field of soil in a single tick. I restrict the reaction to the case where fromPos equals pos.func_177984_a(), the position directly above. Blocks placed sideways or below by a spreading procedure then do not re-trigger their neighbours through this path. The only way to re-trigger is to place something directly on top of an existing grass block, which is the case this feature is meant to handle anyway.

I considered reacting in the placement callback as well, so the grass checks itself as soon as it is set. I am leaving that out. Existing test code sets this block with flag 3 and then asserts that the state at that position is still the terrasurge grass block. Running the procedure on placement could change that block immediately, depending on what sits above it. The neighbour callback is not invoked for the block being placed itself, only for the blocks around it, so that test keeps getting what it gets today.

For the opt-out, I am adding a public static boolean next to the object holder, updateOnNeighborAbove, defaulting to true. It is read at call time, so other mod code can turn it off during setup or at runtime. When it is false, the override returns right after the inherited call, and the block behaves exactly as it does now. I considered making it final or a constructor parameter. A constructor parameter does not fit, because Forge constructs the block through the registration supplier with no arguments. A final field could not be changed at all.

The inherited neighbour-change behaviour still runs first in the override, which mirrors the tick override's ordering. I am not skipping piston moves through the moving flag. A block pushed on top of the grass covers it just as much as a placed one does. The drop logic, the loot-table precedence and the soil fallback are untouched. So the drop assertion against TerrasurgeSoilBlock's item is unaffected, and so is the singleton list.

Here is a concrete case. Take grass at (10, 64, -3) and place stone at (10, 65, -3). Today the grass does nothing until a random tick picks it, and only then does the procedure get {world, x=10, y=64, z=-3}. With the new lines, the neighbour callback fires with fromPos (10, 65, -3), which equals pos.func_177984_a(). The procedure then runs right away with that same map.

A second case is placing stone at (11, 64, -3), beside the grass. Today nothing happens. Under the new lines nothing happens either, because fromPos is not the position above. The same is true with the flag cleared and stone placed above: the early return keeps the tick as the only path.

Tests should pin down four things. A block placed directly above the grass on a server world triggers the procedure once, with integer coordinates matching the grass position. A block placed beside or below it does not trigger the procedure. Clearing updateOnNeighborAbove suppresses the above case. The existing placement and drop assertions still hold unchanged. I am also updating the file's header comment, since it currently describes the tick as the only way into the procedure, and it would be wrong after this change.

@@ -2,7 +2,10 @@
  * Registers the terrasurge_grass_block block and its item in the Mudwing blocks tab, harvested
  * with a shovel. On each server tick call, CustomBlock first runs the inherited tick and then
  * hands the world and its integer coordinates to TerrasurgeGrassBlockUpdateTickProcedure through a
- * string-keyed map. Its drop fallback gives terrasurge soil rather than itself. The block
+ * string-keyed map. The same procedure, with the same map, also runs on the server as soon as
+ * the block directly above changes, unless updateOnNeighborAbove is cleared; changes beside or
+ * below it are ignored so that a spreading procedure cannot set off a chain of updates. Its drop
+ * fallback gives terrasurge soil rather than itself. The block
  * therefore depends on TerrasurgeSoilBlock's holder being injected before any drop is computed.
  */
 package net.mcreator.ngplus.block;
@@ -29,6 +32,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,6 +44,13 @@
 	 */
 	@ObjectHolder("ngplus:terrasurge_grass_block")
 	public static final Block block = null;
+
+	/**
+	 * When true (the default), a change to the block directly above runs the update procedure
+	 * immediately on the server instead of waiting for the next tick. Read at call time, so it
+	 * may be cleared during setup to restore tick-only updates.
+	 */
+	public static boolean updateOnNeighborAbove = true;
 
 	public TerrasurgeGrassBlockBlock(NgplusModElements instance) {
 		super(instance, 58);
@@ -67,10 +78,31 @@
 		}
 
 		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			// As in the tick, the inherited behaviour runs before the procedure.
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// Only the server reacts, so the procedure keeps receiving a ServerWorld under "world".
+			if (!updateOnNeighborAbove || !(world instanceof ServerWorld))
+				return;
+			// Only the block directly above counts; side and lower neighbours are left to the tick
+			// so that blocks set by the procedure do not re-trigger their neighbours.
+			if (!fromPos.equals(pos.func_177984_a()))
+				return;
+			runUpdateProcedure((ServerWorld) world, pos);
+		}
+
+		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// The inherited tick runs first, so the procedure sees the world after vanilla's own
 			// tick work.
 			super.func_225534_a_(blockstate, world, pos, random);
+			runUpdateProcedure(world, pos);
+		}
+
+		/**
+		 * Shared by the tick and the neighbour-above update so both hand the procedure the same map.
+		 */
+		private static void runUpdateProcedure(ServerWorld world, BlockPos pos) {
 			// The position is unpacked into plain ints, so the procedure receives numbers rather
 			// than the BlockPos object.
 			int x = pos.func_177958_n();
